The rich SMS dialog loses the reader's place. When another intent arrives while it is open, the pager jumps back to the first message, even if the user was reading the third and the intent brought only duplicates or one extra message at the end. If the activity is recreated, it also starts over at the first message. The dialog should keep showing the message the user is on and only refresh the counter, navigation and buttons. After recreation it should return to the saved position when that position still exists.

Right now onNewIntent handles both the first load and every later one. After merging, it says "An empty result closes the dialog; otherwise the view always resets to the first message, even if another one was showing". It then sets currentIndex to 0 and calls showMessage(currentIndex). That reset makes sense for the first load. For a later one it is surprising. Merging only appends messages whose hash and name are not already in the list, so the message the user is reading keeps its index. Nothing forces the jump back. It is just the simplest way to refresh the counter.

Recreation has the same gap. The only state is the currentIndex field. Nothing writes it into a saved instance state bundle, and onCreate passes getIntent() through onNewIntent, which resets to 0 again.

I want to fix both cases together, because they are the same feature: the pager remembers where the reader is. The first load still starts at message one. Later loads keep currentIndex. A recreated activity returns to the index it saved.

For onNewIntent, I record whether this is the first load before merging. That is true exactly when messages is still null as the method starts. After the merge, the non-empty branch resets currentIndex to 0 only on the first load, or when the current index lies outside 0 to size minus one. It then calls showMessage(currentIndex) as before. The bounds check matters because outside listeners move the index with post-increment and post-decrement helpers. They can also change the live list returned by getMessages, so I cannot assume the index is still valid when the next intent arrives. The empty-list finish stays as it is. So does the odd case of a null extra on the very first load: messages is then still null, messages.size() throws, and the catch logs and finishes, exactly as today.

Example: the list holds three messages and the user is on index 2. An intent arrives with one new message. Today the list grows to four, currentIndex becomes 0, and the counter reads "1 of 4 messages". With the change, currentIndex stays 2 and the counter reads "3 of 4 messages", with the new message reachable through next. An intent carrying only duplicates gives "1 of 3 messages" today and "3 of 3 messages" afterwards.

For recreation, I add onSaveInstanceState, which calls super and then stores currentIndex under a new private key. In onCreate, after onNewIntent(getIntent()) has loaded and shown the first message, I read that saved index when there is a saved bundle. I also require that messages is non-null and the activity is not finishing. If the saved index is greater than 0 and less than messages.size(), I set currentIndex and call showMessage again. A saved 0 needs no work, since the first message is already on screen. Any out-of-range value leaves the first message showing. The isFinishing check avoids redrawing a dialog that the load has already decided to close.

There is a limit here I accept on purpose. After recreation, the list is rebuilt from the launching intent only. Messages merged from later intents, and any changes listeners made to the live list, are not carried over. So the restored index is only a best effort. For example, a saved index of 2 with three relaunched messages shows "3 of 3 messages". A saved index of 4 with three messages stays on "1 of 3 messages". I considered saving the list itself, or the hash and name of the shown message, and matching those the way containsMessage does. That would mean depending on how RichSmsData and its hash and name values go into a Bundle. The file gives me no basis for that, and the saved state would then carry message content rather than a single int. An index plus a bounds check is the smaller, safer step.

The new key is private and lives only in the saved instance state. No extras key, stored format or store behaviour changes. onPause still saves every message as pending with DISPLAY_TIME_NEVER, and the static helpers keep their signatures. The comments need mending in three places: the class header, which says the shared loading path shows the first one; the onNewIntent comment about always resetting; and the onCreate remark that both loads show in one way, which is no longer true.

Tests should pin down the following. The first intent shows index 0. A later intent with new messages or with duplicates leaves currentIndex where it was and updates the counter total. A later intent arriving when currentIndex equals messages.size() falls back to 0. An empty merged list still finishes. Recreating with a saved index inside the list shows that message. Recreating with a saved index at or beyond the relaunched size, or with a negative saved index, stays on the first message.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-sized pager over a list of rich SMS messages received in intent extras, with a
  * counter, previous and next navigation and a row of buttons generated per message. onCreate and
- * onNewIntent share one loading path that merges incoming messages, skips duplicates and shows the
- * first one. Button and navigation listeners live outside this class and reach its private state
+ * onNewIntent share one loading path that merges incoming messages and skips duplicates. The first
+ * load shows the first message, later loads keep the message that is on screen, and a recreated
+ * activity returns to the position it saved. Button and navigation listeners live outside this
+ * class and reach its private state
  * through the static helpers. On pause, every message still in the list is written back as pending
  * to one of two stores, chosen by its source. Listeners can set suppressSave to skip that write,
  * and onResume clears it.
@@ -88,6 +90,12 @@
     public static String richSmsDataKey = "rich_sms_data";
 
     /**
+     * Saved instance state key under which the position of the message on screen is kept, so a
+     * recreated activity can return to it.
+     */
+    private static String currentIndexStateKey = "rich_sms_current_index";
+
+    /**
      * The default listener is created here so it exists before onCreate assigns it to the dismiss
      * button.
      */
@@ -274,8 +282,18 @@
         dismissButton.setOnClickListener(defaultClickListener);
 
         // Sends the launching intent through the same path as later intents, so the first load and
-        // later loads both merge and show in one way.
+        // later loads both merge in one way.
         onNewIntent(getIntent());
+
+        // After recreation the launching intent has just shown the first message; return to the
+        // saved position when it still lies inside the list.
+        if (savedInstanceState != null && messages != null && !isFinishing()) {
+            int savedIndex = savedInstanceState.getInt(currentIndexStateKey, 0);
+            if (savedIndex > 0 && savedIndex < messages.size()) {
+                currentIndex = savedIndex;
+                showMessage(currentIndex);
+            }
+        }
     }
 
     @Override
@@ -286,6 +304,9 @@
             if (bundle != null && bundle.containsKey(richSmsDataKey)) {
 
                 ArrayList<RichSmsData> params = (ArrayList<RichSmsData>) bundle.get(richSmsDataKey);
+
+                // Only the load that creates the list starts over at the first message.
+                boolean firstLoad = messages == null;
 
                 if (params != null) {
                     // A later intent appends only messages not already present by hash and name.
@@ -300,12 +321,15 @@
                         messages = params;
                     }
                 }
-                // An empty result closes the dialog; otherwise the view always resets to the first
-                // message, even if another one was showing.
+                // An empty result closes the dialog. The first load starts at the first message;
+                // later loads keep the message on screen and only refresh the counter, navigation
+                // and buttons, unless the index no longer lies inside the list.
                 if (messages.size() == 0) {
                     finish();
                 } else {
-                    currentIndex = 0;
+                    if (firstLoad || currentIndex < 0 || currentIndex >= messages.size()) {
+                        currentIndex = 0;
+                    }
                     showMessage(currentIndex);
                 }
             }
@@ -315,6 +339,15 @@
             DebugLog.log(e, getClass().getSimpleName() + ".onCreate(): Failed.");
             finish();
         }
+    }
+
+    /**
+     * Keeps the position of the message on screen so onCreate can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentIndexStateKey, currentIndex);
     }
 
     @Override
